The time helpers disagree about zones. getTimeInMilli always reads its text in the device's system zone, while toEpochMilli, milliToTime and milliToDate always use the zone in UserSession.timeZone. When the two differ, a time converted one way and back comes out shifted, and a caller who knows the right zone cannot say so. Let callers of these four helpers optionally name the zone, through a trailing zoneId argument, so that a whole conversion can stay in one zone. Calls that pass no zone must give exactly today's results, and the file's header comment should describe the choice.

The four conversions each fix their zone inside the body. toEpochMilli, milliToTime and milliToDate build a ZoneId from UserSession.timeZone, and getTimeInMilli attaches ZoneId.systemDefault() to the text it parses. The header comment already warns that mixing these helpers can shift results by the difference between the two zones. It states the hazard, but a caller of these four has no way to avoid it.

A concrete case shows the shift. Take a device in America/New_York and a session zone of America/Chicago, and parse "2024-01-15 08:00:00" with "yyyy-MM-dd HH:mm:ss". getTimeInMilli treats that as New York time, five hours behind UTC in January, and gives 1705323600000. Handing that number to milliToTime reads it in Chicago, six hours behind, and gives "07:00". milliToDate gives the same text. Neither step is wrong on its own terms, but the pair loses an hour.

With a zone argument the caller can settle it in either direction. Passing America/Chicago to getTimeInMilli gives 1705327200000, and milliToTime with its session default then returns "08:00". Alternatively, the number parsed in the device zone can go to milliToTime together with America/New_York, and that also returns "08:00". Which of the two is right depends on whose clock the text came from, and only the caller knows that.

That is also why I don't simply switch getTimeInMilli over to the session zone. It would make the helpers look uniform, but it would silently change the number for every existing call whenever the zones differ, and some of those calls probably parse text that really was written in device time. The header says epochMilliToDate defaults to the system zone too, so getTimeInMilli matches it today, and moving one without the other would only relocate the mismatch. An optional argument fixes the gap without deciding on behalf of callers.

I make the argument a ZoneId instead of a zone name. These bodies need a ZoneId for atZone anyway, and the type keeps it from being confused with the format string in getTimeInMilli, which is also text. Each default is the very expression the body uses now, so leaving the argument out does the same work as before. A default is evaluated on each call that omits it, so a change to UserSession.timeZone is still picked up at the next call, and a call that names its zone doesn't consult the session at all.

Placing the argument last keeps existing source calls valid. The log and dashboard repositories call milliToTime with a single timestamp and feed the text to getHour, and several places pass only a LocalDateTime to toEpochMilli; all of them keep compiling and keep the session zone. The compiled signatures do change, so callers have to be rebuilt along with this object, which should happen anyway within one app. I leave the helpers that report the current time alone, because they convert no value that a caller hands in.

One limit remains even with matching zones. A local time that falls in a daylight saving gap doesn't exist, and atZone moves it later by the length of the gap, so it can't come back as the same text. In the autumn overlap atZone picks the earlier offset, so the local text survives but the later of the two instants can't be expressed. Both are true of the present code as well, and the new argument neither helps nor harms. An unparseable string still throws from the parse step as it does now.

Tests should use explicit zones so that they don't depend on the machine. The January example above pins both getTimeInMilli values and the "07:00" against "08:00" reading. Another should check that omitting the zone equals passing the session zone for the three session helpers, and equals passing the system zone for getTimeInMilli. A round trip through toEpochMilli and milliToDate in a zone different from the session covers the rest. The header also has to change, since its claim that getTimeInMilli always uses the system zone stops being true.

@@ -1,8 +1,9 @@
 /*
  * Converts between epoch milliseconds, date-time strings and hour values using ThreeTenBP. Most
- * helpers use the zone in UserSession.timeZone. epochMilliToDate defaults to the device's system
- * zone, and getTimeInMilli always uses it, so mixing these helpers can shift results by the
- * difference between the two zones.
+ * helpers use the zone in UserSession.timeZone unless told otherwise. epochMilliToDate and
+ * getTimeInMilli default to the device's system zone instead, so mixing these helpers on their
+ * defaults can shift results by the difference between the two zones. Pass the same zoneId to each
+ * step of a conversion to keep it in one zone.
  */
 package com.syvimex.android.utils
 
@@ -18,8 +19,15 @@
 
 object DateUtils {
 
-    fun toEpochMilli(localDateTime: LocalDateTime): Long {
-        return localDateTime.atZone(ZoneId.of(UserSession.timeZone)).toInstant().toEpochMilli()
+    /**
+     * Gives the instant at which clocks in zoneId show localDateTime; the session zone is used
+     * when none is passed.
+     */
+    fun toEpochMilli(
+        localDateTime: LocalDateTime,
+        zoneId: ZoneId = ZoneId.of(UserSession.timeZone)
+    ): Long {
+        return localDateTime.atZone(zoneId).toInstant().toEpochMilli()
     }
 
     fun utcEpochMilli(): Long {
@@ -38,10 +46,13 @@
         return hour + (min/60)
     }
 
-    fun milliToTime(milli: Long): String {
+    fun milliToTime(
+        milli: Long,
+        zoneId: ZoneId = ZoneId.of(UserSession.timeZone)
+    ): String {
         return Instant
             .ofEpochMilli(milli)
-            .atZone(ZoneId.of(UserSession.timeZone))
+            .atZone(zoneId)
             .toLocalTime()
             .format(DateTimeFormatter.ofPattern("HH:mm"))
     }
@@ -77,9 +88,17 @@
         return result.format(source.parse(dateString))
     }
 
-    fun getTimeInMilli(dateTime: String, format: String): Long {
+    /**
+     * Reads dateTime as local time in zoneId, which defaults to the device's system zone. Pass the
+     * session zone when the result goes on to helpers that default to it, such as milliToTime.
+     */
+    fun getTimeInMilli(
+        dateTime: String,
+        format: String,
+        zoneId: ZoneId = ZoneId.systemDefault()
+    ): Long {
         return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern(format))
-            .atZone(ZoneId.systemDefault()).toInstant()
+            .atZone(zoneId).toInstant()
             .toEpochMilli()
     }
 
@@ -99,10 +118,13 @@
         }
     }
 
-    fun milliToDate(milli: Long): String {
+    fun milliToDate(
+        milli: Long,
+        zoneId: ZoneId = ZoneId.of(UserSession.timeZone)
+    ): String {
         val time = Instant
             .ofEpochMilli(milli)
-            .atZone(ZoneId.of(UserSession.timeZone))
+            .atZone(zoneId)
             .toLocalTime()
         return preciseTwoDigit(time.hour) + ":" + preciseTwoDigit(time.minute)
     }
